The alarm dialog reads its title, text and device only once, when it is first created. If the same dialog instance is brought back to the front with a fresh intent, it keeps showing the first alarm. This happens when it is declared single-top, or when the launch flags reuse the top instance. Worse, its confirm button still opens the detail screen of the old device. When a new alarm reaches an open dialog, the dialog should switch to that alarm completely: texts, target device, and whether the button does anything at all. Otherwise users act on stale alarms.

Right now everything the dialog shows is decided inside initView, which onCreate calls exactly once. initView looks up the three views and takes the extras from getIntent(). If the bundle is non-null and non-empty, it sets the title and content from the "title" and "content" strings. It then attaches a click handler to btnCertain only when a DeviceBean is stored under Constants.EXTRA_DEVICE_BEAN. That handler calls toDetailActivity with the bean's type and then finishes.

Nothing ever reads a later intent. Activity's own onNewIntent does nothing, and this class does not override it. So if the system hands this instance a new intent instead of creating a fresh one, the new extras are simply ignored. The screen goes on showing the previous title and content. The anonymous listener still holds the previous bean, so tapping the button opens the previous device's detail screen.

Whether such a hand-over happens depends on how the activity is declared and launched. That is probably decided in the manifest or by flags the gateway screen puts on its intent, and it still has to be checked. The dialog should behave correctly either way. Alarms are exactly the kind of thing that can arrive in quick succession while one is already on screen.

Here is a concrete example. The first alarm carries title "A" and a bean of type 10. A second intent is then delivered to the same instance with title "B" and a bean of type 11. Under the present lines, the dialog still reads "A", and the button starts SmokerSensorActivity for the first bean. Under the new lines, the title reads "B", and the button starts GasActivity with the second bean under the same extra key. Then it finishes.

The fix is to separate finding the views from binding an alarm. initView keeps the findViewById calls. A new private bindAlarm(Intent) takes over everything that depends on extras. onCreate calls initView and then bindAlarm(getIntent()). A new onNewIntent override calls setIntent(intent) and then bindAlarm(intent). Calling setIntent matters: without it, getIntent() would keep returning the stale intent, and any later code that reads it would disagree with what is on screen.

Rebinding has a subtlety the one-shot code never faced. State from the earlier alarm must not leak into the later one. Suppose the first alarm had a bean and the second has none. The old listener would stay attached, and the button would open a device the new alarm is not about. Suppose the second intent has no extras at all. The old title and content would stay visible. So bindAlarm first resets the screen to a clean state, and only then applies whatever the new bundle provides.

For the clean state I use the layout's own texts, the ones the present code leaves alone when there are no extras. initView records them right after finding the views, in two new fields, defaultTitle and defaultContent. bindAlarm sets them back before looking at the bundle. It also clears the handler with btnCertain.setOnClickListener(null). I also considered re-inflating the layout, or finishing and restarting the activity on every new alarm. Both are heavier, would flicker, and would throw away the window the user is already looking at. Keeping the texts as CharSequence rather than converting them to String preserves any styling the layout text may have.

On first creation the behaviour must stay exactly as it is. There, resetting to the layout texts is a no-op, because the views have just been inflated with those texts. Clearing a listener that was never set changes nothing either. After that, the same branch runs as before. A non-empty bundle still sets both texts from getString, which still yields null, and so an empty text, when a key is missing. A bean still gets the same listener. No bean still means the button has no handler. toDetailActivity, its type table, its toast for unmatched types, and the unconditional finish() after it are untouched.

The comments need mending too. The header says initView fills in the texts and attaches the handler. That becomes false, so it should describe bindAlarm and the handling of new intents. The comment above the bundle check says the texts "stay as the layout sets them". After a rebind that is no longer automatic; it is true because of the reset. It should say so. The comment next to the bean lookup stays accurate: the texts are still set and the button does nothing.

Edge cases follow. A new intent with an empty bundle falls back to the layout texts with an inert button, the same as a first launch without extras would look. A new intent whose bean type matches no case behaves as it does now: the toast shows, and the dialog closes on tap. Each listener captures its own final bean, so a rapid second delivery cannot make an older listener point at the newer device, and vice versa. The bundle field is simply overwritten with the latest extras.

No caller has to change. The gateway screen still builds an intent for this class and starts it, and the test still opens the class with its payload. Both go through onCreate, and that path produces the same screen as today. No extra key, text or target class changes.

A test should pin down the first-launch behaviour as it stands: texts from the extras, and the button opening the detail screen for the bean's type. It should then deliver a second intent to the same instance, if the harness supports that, and check four things. The texts follow the second intent. The button starts the activity for the second bean's type with that bean attached. A second intent without a bean leaves the button doing nothing. A second intent without extras restores the layout's texts.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm on a screen whose title and body text come from the launching intent's extras.
- * The confirm button can open the detail screen of the device the alarm is about. initView fills
- * in the texts. Only when a DeviceBean extra is present does it attach a click handler, which
- * calls toDetailActivity with the bean's type and then closes this screen.
+ * The confirm button can open the detail screen of the device the alarm is about. initView finds
+ * the views and remembers the layout's texts; bindAlarm fills in the texts of one alarm. Only when
+ * a DeviceBean extra is present does it attach a click handler, which calls toDetailActivity with
+ * the bean's type and then closes this screen. When a new intent reaches an already open dialog,
+ * bindAlarm runs again so that texts and button always belong to the latest alarm.
  */
 package com.calvemex.smarthome.activity;
 
@@ -28,6 +30,9 @@
     private Button btnCertain;
 
     private Bundle bundle;
+    // 布局中的默认文字, 新的报警没有附带内容时恢复它们
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,36 @@
         setContentView(R.layout.activity_dialog_alarm);
 
         initView();
+        bindAlarm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 弹框已打开时收到新的报警, 换成最新的内容
+        setIntent(intent);
+        bindAlarm(intent);
     }
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_alarm_title);
         tvContent = (TextView) findViewById(R.id.tv_alarm_content);
         btnCertain = (Button) findViewById(R.id.btn_alarm_certain);
-        bundle = getIntent().getExtras();
-        // With no extras, or an empty bundle, both texts stay as the layout sets them and the
-        // button gets no click handler.
+        // Kept so that a later alarm without extras falls back to the layout's texts rather than
+        // to whatever the previous alarm showed.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+    }
+
+    // 显示一条报警; 首次创建和弹框已打开时收到新的报警都走这里
+    private void bindAlarm(Intent intent) {
+        bundle = intent.getExtras();
+        // Every alarm starts from the layout's texts and a button without a click handler, so
+        // nothing of an earlier alarm carries over. With no extras, or an empty bundle, that is
+        // how the screen stays.
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        btnCertain.setOnClickListener(null);
         if (bundle != null && bundle.size() > 0) {
             // Null when the extra is absent, in which case the texts are still set but the button
             // does nothing.
